Two concert-mode tests wait for "a dialog" after an asynchronous server check. The loading dialog also satisfies that wait, so they can read the wrong dialog. They should wait for the result dialog itself and confirm that loading has ended.

In the unknown-ticket test, the wait after the scan is `ShadowDialog.getLatestDialog() != null`. In the manual-input test, the wait after the select click is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. Both feed `shownDialog()` and `message()`. The picker-address test shows that the concert screens use a `ProgressDialog` while they talk to the server, and the ticket and seat checks probably do the same. A `ProgressDialog` is non-null and is an `AlertDialog` subclass, so both wait conditions are already true while the loading dialog is up. The tests then compare the loading dialog's message with the no-ticket or no-seat string. Whether they pass depends on timing, not on the screen's behaviour.

Take a scan of "100199999999" as an example. If the lookup shows its loading dialog first, the latest dialog is that `ProgressDialog`. The old condition accepts it, and `message()` returns the loading text. With the sharper condition, the latest dialog must be an `AlertDialog` that is not a `ProgressDialog`. The wait therefore holds only once the no-ticket dialog has replaced the loading one. The same applies to "Floor A 3" in the manual test and the no-seat dialog.

I keep the fix inline in the two `Start.settle` calls rather than adding a shared helper. Each call site then states exactly what it waits for, and `shownDialog()` keeps its current meaning for the tests that do not wait.

The picker-address test already checks every dialog in `ShadowDialog.getShownDialogs()` for a `ProgressDialog` that is still showing. Both tests adopt that check, because a result dialog shown on top of a loading dialog that never ends would be a real bug. This only sharpens the tests: the message assertions and the later button tap and reselection stay as they are. `Dialog` and `ProgressDialog` are already imported, so nothing new is needed.

@@ -281,8 +281,15 @@
     public void unknownTicketShowsTheNoTicketDialog() throws Exception {
         ConcertItemListActivity list = openList();
         scanned(list, scan(list, 0), "100199999999");
-        // The ticket lookup is asynchronous, so the test waits for the dialog to appear.
-        assertTrue(Start.settle(() -> ShadowDialog.getLatestDialog() != null));
+        // The ticket lookup is asynchronous, so the test waits for a dialog that is not the
+        // loading ProgressDialog; ProgressDialog is itself an AlertDialog, so a non-null or plain
+        // instanceof AlertDialog wait could stop at the loading dialog.
+        assertTrue(Start.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        // The loading dialog must have ended by the time the no-ticket dialog shows.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
         assertEquals(app.getString(R.string.sci_toast_no_ticket), message(shownDialog()));
         // No activity was started, so no result screen opened for the unknown ticket.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -330,8 +337,14 @@
         View select = manual.findViewById(R.id.bt_input_manual_select);
         turn(picker(manual, 2), 2); // Floor A 3: not in the data
         select.performClick();
-        // The seat check is asynchronous, so the test waits for its dialog.
-        assertTrue(Start.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The seat check is asynchronous, so the test waits for its dialog rather than the loading
+        // ProgressDialog, which also is an AlertDialog.
+        assertTrue(Start.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        // The loading dialog must have ended by the time the no-seat dialog shows.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
         AlertDialog noSeat = shownDialog();
         assertEquals(app.getString(R.string.itm_toast_noseat), message(noSeat));
         tap(noSeat, DialogInterface.BUTTON_POSITIVE);
